The signid carries the sign and the extra pairs as a name=value&name=value block, but the class can only produce it. To check a signed URL, or to debug one, you have to decrypt it to raw text and split it by hand. There should be a way to turn a signid and its key back into the name/value pairs, in order, with a clear result when it cannot be read.

encryptParams joins its list as name=value pairs separated by '&', in list order and without URL encoding, then DES-encrypts the bytes with the key. buildSignedUrl Base64-encodes that result into the signid value. The only way back today is decryptString, which yields the joined text. Worse, it hands back the input unchanged whenever decoding or decryption fails, so a caller cannot tell a failure from a signid that happened to be plain text. Anyone who wants the sign or one of the alSignKey values has to repeat the splitting logic themselves.

I want a public static method that takes the Base64 signid text, as it stands once the URL has been decoded, and the same key string. It returns a List of NameValue in the original order, or null on failure. Returning null matches desDecrypt and desEncrypt rather than decryptString's fallback. That matters here: a list built from undecrypted input would look like valid pairs. I reuse desDecrypt so the cipher setup stays in one place. Base64.decode goes in a try, because it throws on malformed text and desDecrypt only catches its own failures. I split the way buildSignedUrl already splits the query: first on '&', then once on '=' with a limit of 2. That way a value containing '=' stays whole, and an empty value like "x=" gives a pair with an empty string. The bytes go back through new String with no charset, because encryptParams uses getBytes() with no charset.

There are limits I cannot fix without changing the signid format, and that format is something a server relies on. encryptParams does not escape '&' inside values, so such a value comes back as extra pairs. A null value was written as the text "null" and comes back as that text. I state both in a comment instead of inventing an escaping scheme. Empty signid or key returns null at once. A pair with no '=' can only come from a value that held '&', so it is dropped, as in the query parsing. The header comment at the top lists the reverse helpers, so I extend it to mention this one. Nothing existing changes behaviour.

Take an example: sign is s and alSignKey holds ("uid","42"). The encrypted block is then "sign=s&uid=42". Today decryptString on that signid gives the string "sign=s&uid=42". The new method gives two pairs, sign→s and uid→42. With the wrong key, decryptString returns the Base64 text itself, while the new method returns null. With "a=b=c&d=" inside, it returns a→"b=c" and d→"".

A test should cover several things. The pairs fed to encryptParams, Base64-encoded, should come back equal and in order. A wrong or non-8-byte key should give null, and so should garbage Base64. A value containing '=' should survive intact, and so should an empty value.

@@ -3,7 +3,8 @@
  * adds an rkey made from KeyCipher output, and hashes the sorted pair strings into a sign. It then
  * DES-encrypts sign plus extra pairs into signid and writes every pair back into one encoded query
  * string. computeSign, encryptParams and desEncrypt are the steps it chains; decryptString and
- * desDecrypt reverse the DES step for Base64 text, and addParam/addParams fill the input lists.
+ * desDecrypt reverse the DES step for Base64 text, decryptParams turns a signid back into its
+ * ordered pairs, and addParam/addParams fill the input lists.
  */
 package com.http.sign;
 
@@ -182,6 +183,42 @@
 		return desEncrypt(sb.toString().getBytes(), key.getBytes());
 	}
 
+	/**
+	 * 将signid还原为key/value参数集合，与encryptParams相反
+	 * 
+	 * @param signid
+	 *            Base64形式的signid值（已从URL中解码）
+	 * @param key
+	 *            参数加密key
+	 * @return 按原顺序排列的参数集合，解密失败时返回null
+	 */
+	public static List<NameValue> decryptParams(String signid, String key) {
+		// Empty input or any Base64 or cipher failure returns null. Pairs are split on '&' and
+		// the first '=', so a value that itself held '&' comes back as extra pairs, and a null
+		// value comes back as the text null.
+		if (TextUtils.isEmpty(signid) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		byte[] desData = null;
+		try {
+			desData = desDecrypt(Base64.decode(signid, Base64.DEFAULT),
+					key.getBytes());
+		} catch (Exception e) {
+		}
+		if (desData == null) {
+			return null;
+		}
+		List<NameValue> result = new ArrayList<RequestSigner.NameValue>();
+		String[] kvpairs = new String(desData).split("&");
+		for (String nv : kvpairs) {
+			String[] kv = nv.split("=", 2);
+			if (kv.length > 1) {
+				result.add(new NameValue(kv[0], kv[1]));
+			}
+		}
+		return result;
+	}
+
 	public static byte[] desEncrypt(byte[] data, byte[] key) {
 		byte[] encryptedData = null;
 		try {
